Binding the same object a second time throws away the adapter it already has. Each bind stores a brand new instance in the field, so a list that is still showing the earlier adapter no longer matches the field, and later updates through the field go nowhere visible. An adapter the host assigned itself before binding is lost the same way.

Binding should fill the field only when it is empty and leave an existing adapter alone, without creating a spare one. Objects that lack the field should still be passed over silently. The field search is tangled into the binding loop and should become easier to follow.

The job of this class is to take a host object and, for each registered pair, store an instance of the named adapter class in the named field. At present that happens unconditionally. Once the field is found and made accessible, the code goes straight on to Class.forName with the adapter class name and builds an instance. Nothing looks at what the field already holds, so bind behaves as an overwrite when what a host needs is a fill.

That matters because an adapter is rarely held in one place only. A host probably hands the content of the field to a RecyclerView soon after binding, and from then on there are two references to the same object. If bind runs again on that host, the field moves to a new, empty adapter while the view keeps the old one. Data pushed through the field then reaches an adapter that nothing displays, and no exception points at the cause.

Take a host whose mTravelAdapter is null. The first bind creates an adapter, call it A, and stores it; that is the result under the present lines and under the new ones. On a second bind, the present lines create B and put it in the field, so A survives only where the view holds it. Under the new lines field.get(activity) returns A, the entry is passed over, B is never constructed and the field still refers to A.

The same rule covers a host that assigns its own adapter before it calls bind. Today that choice is replaced without notice; afterwards it stands, whatever its class. I considered keeping the existing object only when its class matches the registered one, but that would still discard a deliberate substitute. Null is the plainest sign that the field is waiting to be filled. I also do not want to remember which hosts have been bound, because that would hold references to them and could disagree with the field itself.

The check has to sit after setAccessible, since reading a private field would otherwise fail just as writing it would. It should also come before Class.forName, so that a kept adapter costs neither a class lookup nor a constructor call with whatever side effects it has. Moving on with continue fits the loop, because one entry that is already satisfied says nothing about the next.

The search for the field is the other half of the work. It is a while (true) inside the outer try, with its own try, two break statements and a null assignment to signal failure, and adding one more condition beside it makes bind harder to read. I move it into findField, which walks from the given class upwards until getDeclaredField succeeds and returns null when the chain runs out. For a host whose superclass declares mTravelAdapter, the first lookup throws NoSuchFieldException and the second returns the field, exactly as now. For a host with no such field in any class, the result is null and the existing field != null test skips it quietly. I leave activity.getClass() where it is, outside the try, so a null host still fails in the same way.

There is one visible consequence to accept. A caller that binds again in order to get a fresh, empty adapter will now find the old one with its contents. Such a caller has to set the field to null first, and whether any exists still has to be checked. A static adapter field would likewise keep its first value across hosts. The header comment also has to say that an occupied field is left alone, since its present wording promises a new instance every time.

A test should bind a host with an empty field and check that an adapter arrives, then bind it again and assert that the very same reference is still there. A second case should assign an adapter beforehand and expect it to survive. Two more should fix the search: a field declared only in a superclass is filled, and a host without the field passes through with no exception.

@@ -1,6 +1,8 @@
 /*
  * Fills adapter fields on a given object by reflection. Each registered pair names a field and an
- * adapter class, and bind creates an instance of that class and stores it in that field.
+ * adapter class. If the field is still empty, bind creates an instance of that class and stores it
+ * there. A field that already holds an adapter is left alone, so binding the same object again
+ * does not replace an adapter that is in use.
  */
 package com.landalin.module_travelmanage.bind_adapters;
 
@@ -33,25 +35,16 @@
             RVBindBean itemBean = mRVBindList.get(i);
             Class cls = activity.getClass();
             try {
-                Field field;
-                // Walk up the class hierarchy until the field is found
-                while (true) {
-                    try {
-                        field = cls.getDeclaredField(itemBean.getFieldName());
-                        break;
-                    } catch (NoSuchFieldException e) {
-                        cls = cls.getSuperclass();
-                        // Reaching Object's superclass (null) means no class in the chain declares
-                        // the field, so the entry is skipped without error.
-                        if (cls == null) {
-                            field = null;
-                            break;
-                        }
-                    }
-                }
+                // A null result means the object has no such field; the entry is skipped without error
+                Field field = findField(cls, itemBean.getFieldName());
                 if (field != null) {
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
+                    }
+                    // Keep an adapter that is already in place: a RecyclerView may be showing it, and
+                    // replacing it here would leave the field and the view with different adapters.
+                    if (field.get(activity) != null) {
+                        continue;
                     }
                     Class recyclerViewClass = Class.forName(itemBean.getAdapterImlClassName());
                     // newInstance calls the public no-argument constructor. Any failure here or in
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Looks for a declared field by name, starting at the given class and walking up the class
+     * hierarchy.
+     *
+     * @return the field of the lowest class that declares it, or null if no class in the chain does
+     */
+    private Field findField(Class cls, String fieldName) {
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass (null after Object)
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
